The NotificationBar check is tacked onto the end of the Facebook screen test, so a Facebook failure hides it. It also only reports one sender twice, so it never shows that different senders get separate counts. I want the notification bar covered by its own test, with interleaved messages from several senders each counted on their own, and a sender that never wrote having no count.

Today `facebookScreenClosesWhenConnectedAndNotificationBarCountsSenders` does two unrelated things. First it drives `FacebookScr` through lost_connection and conn_success, checking the alert text and that the More tab shows again. Then, in the same method, it builds a `NotificationBar` and adds it to `R.id.tab_more_container` with a transaction. After a `host.run(200)` it calls `setIncommingMess("a@localhost")` twice and asserts that `mRecipiants.get("a@localhost")` is 2. Because the bar part comes last, any failure in the Facebook steps, such as a missing alert inside `waitFor` or a leftover `FacebookScr`, stops the method before the bar is ever built. The method name also promises that senders are counted, but only one sender is used. A map that ignored its key would still pass that check.

I want to split the bar into its own test and strengthen it. The Facebook test keeps every assertion it has and is renamed `facebookScreenClosesWhenConnected`, so the name matches what it checks. The new test, `notificationBarCountsEachSenderApart`, reproduces the old setting: it switches to `MoreTab.TAG`, waits 300 ms as the other test does after `changeTab`, and adds the bar by hand to the More container. It keeps `assertNotNull(bar.getView())` so a bar that never built its view still fails clearly. I could have added a second sender inside the existing method instead. That would leave the bar hidden behind the Facebook flow and make the method name even less accurate, so a separate test is the cleaner choice.

The new sequence is a, b, a. Under the old check, a, a gives `get("a@localhost") == 2` and nothing else is checked. With a, b, a, the a count must still be 2, which keeps the old assertion. The b count must be 1, which proves a message from b neither resets a nor adds to it. A per-sender count that is wrongly shared would show up as 3 for one key or a missing entry for the other. I also assert that `get("c@localhost")` is null. A sender that never wrote should have no entry. This relies on `mRecipiants` being a plain map that returns null for an absent key, which the existing `Integer` comparison suggests but which I still have to confirm against `NotificationBar`.

The shared setup needs no changes. `@Before` logs in a fresh account for each test and `host` is per instance, so the new test starts clean like the others. The `changeTab` call is not strictly needed to add a fragment to the container. I keep it so the bar is added under the same conditions as before, with the More tab in front, rather than into a hidden container.

Nothing outside the test class depends on the old method name, so the rename is safe. No check is removed or loosened: the alert message, the closed `FacebookScr` and the visible `MoreScr` assertions all stay, and the old count check lives on inside the new test.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void facebookScreenClosesWhenConnectedAndNotificationBarCountsSenders() throws Exception {
+    public void facebookScreenClosesWhenConnected() throws Exception {
         tabs().changeTab(MoreTab.TAG);
         host.run(300);
         MoreScr more = screen(MoreScr.class, R.id.tab_more_container);
@@ -149,7 +149,12 @@
         host.run(300);
         assertNull(screen(FacebookScr.class, R.id.tab_more_container));
         assertTrue(screen(MoreScr.class, R.id.tab_more_container).isVisible());
+    }
 
+    @Test
+    public void notificationBarCountsEachSenderApart() throws Exception {
+        tabs().changeTab(MoreTab.TAG);
+        host.run(300);
         NotificationBar bar = new NotificationBar();
         // NotificationBar is added by hand to the More container, and the run lets it build its
         // view.
@@ -157,8 +162,13 @@
         host.run(200);
         assertNotNull(bar.getView());
         bar.setIncommingMess("a@localhost");
+        bar.setIncommingMess("b@localhost");
         bar.setIncommingMess("a@localhost");
-        // The same sender reported twice is counted 2 in mRecipiants.
+        // The same sender reported twice is counted 2 in mRecipiants, even with another sender
+        // in between, and that other sender keeps its own count of 1.
         assertEquals(Integer.valueOf(2), bar.mRecipiants.get("a@localhost"));
+        assertEquals(Integer.valueOf(1), bar.mRecipiants.get("b@localhost"));
+        // A sender that never wrote has no count.
+        assertNull(bar.mRecipiants.get("c@localhost"));
     }
 }
